The set can take objects in, but it cannot say whether it holds one, and it cannot drop one by value. Anyone who wants either has to repeat the hash scramble and probe walk outside the class, then hand shiftAfterRemove the right slot, mask and table. If that copy drifts from add, entries are silently missed. Please let callers use contains(object) and remove(object) directly, with remove reporting whether anything was taken out. Null should fail as it does in add. add and shiftAfterRemove must keep working for existing callers.

The knowledge of where an object lives is locked inside add. It multiplies the hashCode by 0x9E3779B9, folds the high half down, masks the result to a start slot, and walks forward until it meets an equal entry or a null slot. Nothing else offers that walk. The only help with deletion is shiftAfterRemove, and the header comment says outright that it expects the slot to have been found already.

So code that wants to delete an object has to rebuild the start slot formula and the stepping rule by hand, and a membership test needs the same copy. Such a copy probably works on the day it is written, but it is tied to a constant and a fold that belong to this class. A mismatch does not throw. The walk starts in the wrong place, reaches a null slot and concludes that the object is absent.

The two operations need exactly the answer that add already computes: the slot of the equal entry, or the null slot that ends the run. I want that walk in one private method, findSlot, returning an int, with all three operations calling it. The caller looks at the slot to tell the cases apart. A null there means absent, and for add it is also the right place to store the new object.

The alternative is to leave add alone and write a second walk for the new methods. That touches less existing code, but it puts the duplication I am trying to spare callers inside the class itself. Another option is a lookup that returns -1 when nothing matches. That suits contains and remove, but add would then have to walk again to find its free slot. Returning the terminating slot serves everyone with one pass.

Rewriting the walk must not alter add. Today it checks the start slot first and then loops over the following ones; a single loop that continues while the slot is non-null and its entry is not equal visits the same slots in the same order. I keep the equality call on the stored entry with the argument passed in, since a lopsided equals could otherwise give another answer. An equal entry still makes add return before it touches size, and the growth test after the store stays as it is.

For remove, the second half already exists. Once the slot is known and holds an entry, I pass it with this.mask and this.table to shiftAfterRemove. That method begins by lowering size, so remove must not lower it too. A double decrement would make the threshold test in add fire late and leave the count wrong. On a miss, remove has to return false before making that call, otherwise size would drop for an object that was never there.

Take a table of 16 slots with mask 15 and the Integers 15 and 16. Scrambling 15 gives 0x454021D7, whose fold ends in 7; scrambling 16 gives 0xE3779B90, whose fold also ends in 7. With 15 added first, it sits in slot 7 and 16 lands in slot 8. Under the present code, dropping 15 means working out that 7 elsewhere and calling shiftAfterRemove(7, 15, table). With the new method, remove(15) finds slot 7 itself, makes the same call and returns true.

The same pair shows why remove cannot simply write null into slot 7. A later contains(16) would start at 7, see null and answer false while 16 still sat in slot 8. The backward shift moves 16 into slot 7, so contains(16) finds it at once. After that, contains(15) starts at 7, sees 16, steps to 8, finds null and returns false. A second remove(15) follows the same path and returns false, with size still at 1.

Null needs no special branch. add fails today because it calls hashCode on its argument, and findSlot does the same, so all three throw the same NullPointerException. The walk ends because add grows the table once size reaches the threshold, which leaves null slots free; the step from the last slot wraps to 0 through the mask, as it does now. remove does not shrink the table, and I state that in the header comment so nobody expects memory back. shiftAfterRemove stays public with its signature intact for anyone who already holds a slot, and its comment should say that it lowers size.

Tests should pin down the colliding pair above in both removal orders, a miss that leaves size alone, and a duplicate add that does the same. I would also fill the set past a doubling, remove every other element, and check contains for all of them, since that exercises the shared walk against rehashed entries. A last case should pass null to contains and remove and expect the exception.

@@ -1,9 +1,10 @@
 /*
  * Stores distinct non-null objects in a power-of-two array. Each hashCode is scrambled by a
  * multiply and a high-half fold, masked to a start slot, and a null slot marks the end of a probe
- * run. add doubles the table once size reaches three quarters of capacity. shiftAfterRemove
- * expects the caller to have found the removed entry's slot, and it takes that slot, the mask and
- * the table.
+ * run. add, contains and remove share one probe, findSlot, which stops at the equal entry or at
+ * that null slot. add doubles the table once size reaches three quarters of capacity, and remove
+ * never shrinks it. shiftAfterRemove is the second half of remove: it expects the removed entry's
+ * slot to have been found already, and it takes that slot, the mask and the table.
  */
 package unnamed;
 
@@ -25,26 +26,12 @@
 	}
 
 	public void add(Object object) {
-		var table = this.table;
-		var length = this.mask;
-		var hash = object.hashCode() * 0x9E3779B9;
-		var index = (hash ^ hash >>> 16) & length;
-		if (table[index] != null) {
-			if (table[index].equals(object)) {
-				return;
-			}
-			while (true) {
-				index = index + 1 & length;
-				if (table[index] == null) {
-					break;
-				}
-				if (table[index].equals(object)) {
-					return;
-				}
-			}
+		var index = this.findSlot(object);
+		if (this.table[index] != null) {
+			return;
 		}
 
-		table[index] = (T) object;
+		this.table[index] = (T) object;
 		if (++this.size >= this.threshold) {
 			var oldTable = this.table;
 			var oldSize = oldTable.length;
@@ -77,7 +64,26 @@
 		}
 	}
 
-	// Backward-shift deletion: moves later entries of the probe chain into the freed slot.
+	// Tells whether an entry equal to object is stored. Like add, it does not accept null.
+	public boolean contains(Object object) {
+		return this.table[this.findSlot(object)] != null;
+	}
+
+	// Takes out the entry equal to object and returns true, or returns false if there is none.
+	// Like add, it does not accept null.
+	public boolean remove(Object object) {
+		var index = this.findSlot(object);
+		if (this.table[index] == null) {
+			return false;
+		}
+
+		// shiftAfterRemove also lowers size.
+		this.shiftAfterRemove(index, this.mask, this.table);
+		return true;
+	}
+
+	// Backward-shift deletion: lowers size and moves later entries of the probe chain into the
+	// freed slot. The slot at index must hold the entry that is being removed.
 	public void shiftAfterRemove(int index, int length, Object[] table) {
 		--this.size;
 		while (true) {
@@ -103,4 +109,18 @@
 			}
 		}
 	}
+
+	// Walks the probe run of object from its home slot. Returns the slot of the equal entry, or the
+	// null slot that ends the run, which is where add stores a new object. add grows the table
+	// before it fills up, so there is always a null slot to stop at.
+	private int findSlot(Object object) {
+		var table = this.table;
+		var length = this.mask;
+		var hash = object.hashCode() * 0x9E3779B9;
+		var index = (hash ^ hash >>> 16) & length;
+		while (table[index] != null && !table[index].equals(object)) {
+			index = index + 1 & length;
+		}
+		return index;
+	}
 }
